Every text message that the notification and search tests publish goes through `NotificationSteps.text`. For each one it builds a complete JSON object tree and serialises it, although the message always has the same two fields in the same order and only the text differs. Please make building such a message cheaper, so that tests writing many messages to a group spend less on the payload. The published bytes must stay exactly as they are today for any text, including quotes, backslashes, control characters, umlauts and a null text, and callers should not need to change.

`text` is the per-message path of this helper. The notification receiver test and the message search test both call it inside `publish`, so it runs once for each message that the second user writes. Today every call creates a `JsonObject`, adds `mt` with the value `TEXT`, adds `t` with the given text, turns the object into a string and encodes that string as UTF-8. Only the text changes between calls. The object, its two members and the walk over them are repeated work whose outcome is already known apart from one value.

The saving per message is small next to a network round trip, and I do not want to claim more than that. It is still the one piece of work here that grows with the number of messages and is purely ours, and it can go without touching what a caller gets. That makes the exact bytes the main constraint: a receiving device parses this payload, so a cheaper builder that differs in a single escape would be a worse helper.

The fixed part is `{"mt":"TEXT","t":`, followed by the value and a closing brace. I keep that opening as a constant and append only the value. For most texts the value is simply the text between two quotes. The exceptions are the characters Gson escapes with its default, not HTML-safe, writer: everything below the space character, the double quote, the backslash, and the two separators U+2028 and U+2029. A scan over the characters finds out whether any of them occurs, and it allocates nothing.

When one does occur, I let Gson quote the value through `JsonPrimitive` instead of writing the escapes by hand. `JsonObject` and `JsonPrimitive` share the same `toString` in Gson, so the value comes out as it does inside the object today. A hand-written escaper would avoid that call as well, but it would copy a table of short and long escapes that then has to be kept in step with the library. Falling back to the whole object would also be correct, but it would leave the message layout written down twice.

Streaming the two fields through a `JsonWriter` is another possibility. It drops the tree, but it still needs a writer and a buffer for every message and writes the constant names again each time. Keeping finished messages by text is no better, because the tests probably publish a different text nearly every time, and a returned array that is shared could be altered by whoever receives it.

Two examples show the results. For `hi`, the present lines build the object and give `{"mt":"TEXT","t":"hi"}`, 22 bytes; the new lines find nothing to escape, join the constant, the quoted text and the brace, and give the same 22 bytes. For a text of `a`, a double quote and `b`, the present lines give `{"mt":"TEXT","t":"a\"b"}`; the new lines stop the scan at the quote, take `"a\"b"` from `JsonPrimitive`, and arrive at the same message.

A null text needs its own branch. `addProperty` accepts null today and the string form writes it as `"t":null`, whereas the `JsonPrimitive` constructor rejects null, and the scan would fail on it too. So null yields the constant followed by `null}`. An empty text passes the scan and becomes `""`, as now. Umlauts and emoji are not escaped by Gson, so they count as plain and reach the same UTF-8 encoding as before. Being too strict in the scan would only cost speed, while being too lenient would break the JSON, so its condition has to cover every escaped character.

The signature and return type stay, so the callers compile and publish as they do now, and each call still returns a fresh array. `JsonObject` is no longer needed in the method, so its import gives way to `JsonPrimitive`. A test should compare the result byte for byte with a `JsonObject` built from the same two fields, for a plain text, an empty one, null, a quote, a backslash, a newline, another control character, U+2028, U+2029 and an umlaut.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -29,6 +29,9 @@
  * and another seeded user as a plain MQTT client writing to a group.
  */
 public final class NotificationSteps {
+
+    /** the part of a text message that is the same for every text, up to the value of the text */
+    private static final String TEXT_HEAD = "{\"mt\":\"TEXT\",\"t\":";
 
     private NotificationSteps() {
     }
@@ -74,9 +77,29 @@
 
     /** a text message as a client publishes it to a group topic */
     public static byte[] text(String text) {
-        JsonObject m = new JsonObject();
-        m.addProperty("mt", "TEXT");
-        m.addProperty("t", text);
-        return m.toString().getBytes(StandardCharsets.UTF_8);
+        String m;
+        if (text == null) {
+            m = TEXT_HEAD + "null}";
+        } else if (isPlain(text)) {
+            m = TEXT_HEAD + "\"" + text + "\"}";
+        } else {
+            // Gson knows the escapes
+            m = TEXT_HEAD + new JsonPrimitive(text).toString() + "}";
+        }
+        return m.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the text stands in JSON as it is: Gson escapes control characters, the quote,
+     * the backslash and the two Unicode line separators, and writes all others unchanged.
+     */
+    private static boolean isPlain(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
     }
 }
